When creating an IPdu Triggering on a physical channel fails, the user is never told. The ExecutionException is swallowed by an empty catch, and an error status from the operation history is ignored. A visible error naming the channel and the cause is wanted, so failures are not mistaken for success.

In createIPduTriggering the creation runs as an AbstractEMFOperation through the editing domain's operation history. The result of execute is thrown away, and the catch for ExecutionException has an empty body. After the try block, refreshAll runs whatever happened. If the operation fails, the tree refreshes without the new triggering and nothing explains why. There is no message, no dialog and no log entry.

Two failure paths exist there. The history can throw ExecutionException. It can also return an IStatus whose severity is ERROR, for example when the transaction is rolled back. I want both paths to end in the same place, one error status shown to the user. So I keep the value that execute returns. In the catch I build a Status with IStatus.ERROR that wraps the exception, using its message or, when that is null, its toString. After that a single check on the severity decides whether to report. I use JFace's ErrorDialog.openError because the file already depends on JFace for IAction, and ErrorDialog can show the wrapped exception's details. I pass a null parent shell because the item has no shell of its own, and the action runs on the UI thread. I don't route the message through dialogUtil, because I only know of it as the helper passed to the _ExtendedApi classes, not as a way to report errors.

Cancel and warning statuses are not errors. A user who backs out of a dialog should not see an error box, so only IStatus.ERROR triggers the dialog, and a null status is tolerated. refreshAll still runs afterwards as before, so the tree state stays the same in every case. The message includes current.getShortName(), which is the same name getText shows for the channel node.

Two examples. If the history throws ExecutionException("rollback"), today nothing is shown. With the new code an error dialog titled "Create IPdu Triggering" appears, naming the channel and showing "rollback" in the details. If the operation returns Status.OK_STATUS, today and afterwards no dialog appears and the tree refreshes. A test should check that an ERROR status leads to the dialog and that OK and CANCEL do not.

@@ -52,6 +52,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 /**
  * This class is responsible for handling the different actions in the ComMatrix.
@@ -158,9 +159,18 @@
 			}
 		};
 
+		IStatus status;
 		try {
-			WorkspaceTransactionUtil.getOperationHistory(editingDomain).execute(o, new NullProgressMonitor(), null);
+			status = WorkspaceTransactionUtil.getOperationHistory(editingDomain).execute(o, new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			status = new Status(IStatus.ERROR, ComMatrixPhysicalChannelItem.class.getName(), reason, e);
+		}
+		// Failures of the operation are reported to the user instead of being silently dropped;
+		// cancellation and warnings are not treated as errors.
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			ErrorDialog.openError(null, "Create IPdu Triggering", //$NON-NLS-1$
+					"The IPdu Triggering could not be created on physical channel '" + current.getShortName() + "'.", status); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		refreshAll();
 	}
